The speed slider lets a reader pick any tenth from 0.5 to 3.0, but it only writes numbers under the half-step gears. With the thumb on 1.3 or 2.7, nothing in the slider says which speed is selected, so the reader has to guess from the neighbouring ticks. Please have the slider always show the selected speed in bold under the thumb, both while dragging and at rest. The regular half-step numbers should stay, except where one would collide with the selected speed. Ticks, gear selection and the reported speeds must not change.

The slider has 26 gears, because gearValues is filled from the range 5..30 divided by ten. In onDraw, however, text is only drawn inside the branch guarded by gear % 0.5f == 0f. That test passes for 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0, so six gears have a number and the other twenty have none. The thumb is drawn afterwards as a plain point at gearPositions[currentIndex], with no text of its own.

The consequence is that the view knows the exact speed but does not show it for most positions. MenuSpeechRateDialog sets speedChangeListener and receives the speed there, so the dialog probably could show a number elsewhere. Still, the slider is where the finger and the eye are, and its scale should be readable without help from its host.

The simplest idea would be to label every gear by dropping the remainder test. That does not work, because neighbouring gears are only one step apart and a three-character label is likely wider than a step on a phone, so the text would become an unreadable strip. Another idea is to put the number inside the thumb. The thumb colour depends on the theme, though, and the grey used by labelPaint, common_FF8A8A8A, has the same name as the colour that the night thumb probably uses, so this would need a separate colour choice for each theme. I prefer the row that already holds the numbers, since its text colour is already settled.

So I draw the current gear's value at gearPositions[currentIndex] on textBaseline, using a paint copied from labelPaint with isFakeBoldText turned on. Copying the paint keeps the colour, the centre alignment and the 12 dp text size in step with the other labels, and the bold weight marks the number as the selection rather than as part of the scale. The copy has to be declared after labelPaint, because Kotlin initialises properties in source order.

The new number can run into a half-step label next to it, so the regular labels need a condition. For each one I compare the distance between the two gear centres with half the width of both texts plus a 4 dp gap. Both texts are centred on their gears, which makes this the exact spacing they need horizontally. I measure each text with the paint that draws it, because the bold weight may change the width. A fixed rule such as hiding the label one gear away would be shorter, but it would be wrong on a narrow view, where two steps may still be too close, and on a wide view, where one step may be enough.

Take an example where the gears are 20 px apart, each label measures 30 px and the gap is 8 px, so two labels need 38 px between centres. With the thumb on 1.3, index 8, the present code draws the six half-step numbers and nothing for 1.3. The new code draws 1.3 in bold as well. The nearest regular label is 1.5 at index 10, which is 40 px away, so it stays, and the reader sees seven numbers.

With the thumb on 1.1 under the same measurements, the label for 1.0 is only 20 px away, which is less than 38, so it is left out and the bold 1.1 takes its room. The label for 1.5 is 80 px away and stays. When the thumb rests on 1.0 itself, the distance is zero, so the regular label is always skipped and the bold one is drawn in the same spot. This case needs no branch of its own, and the two weights are never painted on top of each other.

The tick points stay outside the new condition. A tick marks a fixed position on the scale, and dropping it together with its number would make the track itself seem to change during a drag. The remark in onDraw that counts six ticks and labels stops being true, because a label may now be missing while its tick remains, so it has to say so. The summary at the top of the source needs the same correction.

The text of a gear is now needed for drawing and for measuring, both for the current gear and for the half-step ones. I therefore build the strings once, in a list parallel to gearValues, instead of calling toString at each use during every draw. The values come from gear.toString() exactly as before, so the wording of the half-step labels does not change.

A test should lay the view out at a fixed width, draw it onto a canvas that records its text calls, and check three positions. On 1.3 the bold text must be present at the thumb's x position. On 1.0 the text 1.0 must appear exactly once, in bold. On 1.1, at a width where the two texts collide, 1.0 must be absent while all six ticks are still drawn. It is also worth checking the ends, 0.5 and 3.0, to confirm that the bold number stays inside the view. The listener is not involved, since only drawing changes.

@@ -1,9 +1,11 @@
 /*
  * Offers a speed slider with 26 gears, from 0.5 to 3.0 in steps of 0.1. onSizeChanged spaces the
  * gear x positions evenly between 24 dp insets and sets the bounds of the track and the fill.
- * onDraw paints the track, the fill up to the current gear, labelled ticks on the half-step gears,
- * and the thumb. Each drag move snaps to the nearest gear and reports it with isTouchUp false, and
- * release reports it again with true. setSpeedGear moves the thumb from code without a callback.
+ * onDraw paints the track, the fill up to the current gear, ticks on the half-step gears, and the
+ * thumb. The current gear always carries its value in bold below the track; the half-step gears
+ * carry theirs in regular weight, except where one would run into the bold value. Each drag move
+ * snaps to the nearest gear and reports it with isTouchUp false, and release reports it again with
+ * true. setSpeedGear moves the thumb from code without a callback.
  * onDraw indexes gearPositions, so it depends on onSizeChanged having filled them.
  */
 package com.dz.business.reader.ui.view
@@ -22,6 +24,7 @@
 import com.dz.business.reader.utils.ReaderConfigHelper
 import com.dz.foundation.base.utils.dpToPxInt
 import com.dz.foundation.base.utils.dpToPxValue
+import kotlin.math.abs
 
 /**
  * @des 倍速档位选择
@@ -85,6 +88,16 @@
         textAlign = Paint.Align.CENTER
         textSize = dpToPxValue(12f)
     }
+    /**
+     * Copied from labelPaint, so the current value differs from the other labels only in weight.
+     */
+    private val currentLabelPaint = Paint(labelPaint).apply {
+        isFakeBoldText = true
+    }
+    /**
+     * Smallest horizontal space between the current value and a half-step label.
+     */
+    private val labelGap = dpToPxValue(4f)
 
     // 数据相关
     private val gearValues = mutableListOf<Float>().apply {
@@ -93,6 +106,10 @@
             add(i / 10f)
         }
     }
+    /**
+     * The text of each gear, at the same index as its value in gearValues.
+     */
+    private val gearLabels = gearValues.map { it.toString() }
 
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
@@ -123,18 +140,41 @@
         val textY = progressRect.height() / 2 + padding
 
         // The remainder test keeps gears whose values are exact in binary floating point: 0.5,
-        // 1.0, 1.5, 2.0, 2.5 and 3.0. That gives six ticks and labels.
+        // 1.0, 1.5, 2.0, 2.5 and 3.0. That gives six ticks. Each has a label too, unless the
+        // current value needs the room.
         gearValues.forEachIndexed { index, gear ->
             if (gear % 0.5f == 0f) {
                 // textY is the track's vertical centre, half the track height plus the top
                 // padding, so ticks and thumb sit on its middle line.
                 canvas.drawPoint(gearPositions[index], textY, tickPaint)
-                canvas.drawText(gear.toString(), gearPositions[index], textBaseline, labelPaint)
+                if (hasRoomBesideCurrentLabel(index)) {
+                    canvas.drawText(gearLabels[index], gearPositions[index], textBaseline, labelPaint)
+                }
             }
         }
 
         // 绘制滑块
         canvas.drawPoint(gearPositions[currentIndex], textY, thumbPaint)
+
+        // 绘制当前档位文字
+        canvas.drawText(
+            gearLabels[currentIndex],
+            gearPositions[currentIndex],
+            textBaseline,
+            currentLabelPaint
+        )
+    }
+
+    /**
+     * Tells whether the regular label of the gear at [index] can be drawn without touching the
+     * bold value of the current gear. It is false for the current gear itself.
+     */
+    private fun hasRoomBesideCurrentLabel(index: Int): Boolean {
+        val distance = abs(gearPositions[index] - gearPositions[currentIndex])
+        // Both texts are centred on their gears, so each takes half its width towards the other.
+        val labelWidth = labelPaint.measureText(gearLabels[index])
+        val currentLabelWidth = currentLabelPaint.measureText(gearLabels[currentIndex])
+        return distance >= (labelWidth + currentLabelWidth) / 2 + labelGap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
